The video tab test keeps the same facts in several unconnected places. The tab layout is written out as a hand-typed JSON string, and the position of the video tab inside it is repeated as a bare 1 when the radio button is clicked. The list size 1080 by 6000 appears once when the list is measured and again when it is laid out. The report toast text is typed twice. All of these are tied together only by comments, so changing one and missing another quietly breaks the test. Each fact should be stated once, with openVideoTab and the report test reading as short steps. The config sent to the app and every check must stay exactly as they are.

Today openVideoTab does everything in one block. It edits the server config, writes style_data as a literal JSON string, clears the privacy flag, builds and finishes SplashActivity, builds MainTabActivity from the intent the splash started, clicks `rgTab.getChildAt(1)`, and then waits twice. A comment is all that ties the `1` in the click to the second entry of the tab array inside the string. The report test has the same weakness: it measures the RecyclerView with 1080 and 6000 wrapped in two identical `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, then repeats 1080 and 6000 in `layout`, and it types "举报成功" in both the negative and the positive assertion.

None of this is wrong today, but each fact lives in two places. If someone reorders the tabs in the string, the click still hits child 1, which is now a different tab. The `waitFor` on `VideoTabFragment` then never succeeds and the test probably fails on a timeout rather than pointing at the real cause. If someone enlarges the measured height but not the laid-out one, the list is measured and laid out at different sizes. A typo in one of the two toast strings turns the negative check into one that can never fail.

My plan is to state each fact once. A `TABS` array holds the tab names in order. `VIDEO_TAB_INDEX` is computed as the index of "video" in that array. A small `styleData()` builds the style_data string from `TABS` with Gson's `JsonObject` and `JsonArray`. The file already uses Gson, so this only needs the `JsonArray` import and `java.util.Arrays` for the index lookup. `LIST_WIDTH` and `LIST_HEIGHT` hold the layout size, and `REPORT_TOAST` holds the toast text.

I considered keeping the literal string and only naming the index as a constant. That still leaves the index and the string as two things to keep in sync by hand, which is the very problem. Building the JSON from the array ties them together. The cost is that I have to be sure the server config receives the same text as before. Gson's `JsonElement.toString()` writes compact JSON with no spaces and keeps members in insertion order. So with color added first and tab second, and each tab object holding only "name", `styleData()` gives exactly `{"color":1,"tab":[{"name":"news"},{"name":"video"},{"name":"mine"}]}`. That matches the current literal character for character. The names are plain ASCII, so there is no escaping to worry about. Whatever the start path reads from style_data is therefore unchanged.

Next I split openVideoTab. A `startMainTab()` does the config edits, the privacy flag, the splash and the hand-over, and returns the MainTabActivity. openVideoTab then clicks `rgTab.getChildAt(VIDEO_TAB_INDEX)` and keeps its two waits as they are. The `main` local stays effectively final, so the lambda in `waitFor` still compiles. The header comment still says both tests share openVideoTab and that it returns the first pager page once three videos are in the adapter, and that remains true. The inline comment about "the second entry ... clicked below" becomes false, so I reword it to say the click follows the video entry's position in `TABS`.

For the report test, a `firstLaidOutRow(VideoFragment)` helper measures the list with `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` and lays it out at `(0, 0, LIST_WIDTH, LIST_HEIGHT)`. It returns the holder of child 0, cast to `VideoTabAdapter.VideoHolder` as now. The comment explaining why a RecyclerView needs measuring before `getChildAt(0)` moves into the helper's javadoc, since that is where the measuring now happens. `exactly(int)` is a one-line wrapper over the `MeasureSpec` call that the test already makes twice.

With the defaults, `TABS` is news, video, mine, so `VIDEO_TAB_INDEX` is 1. The click is `getChildAt(1)`, the same as today, and the list is measured and laid out at 1080 by 6000, also the same. Now suppose `TABS` were reordered to video, news, mine. Under the present code the string would have to be edited by hand, and the click would stay at child 1 and land on news. Under the new code style_data lists video first, `VIDEO_TAB_INDEX` becomes 0, and the click follows it.

Edge cases: if "video" were ever removed from `TABS`, `indexOf` would give -1 and `getChildAt(-1)` would return null. The click would then throw a NullPointerException right away instead of waiting out a timeout, which is at least an honest failure. The constants are static finals initialised in declaration order. `TABS` is declared before `VIDEO_TAB_INDEX`, so it is already set when the index is computed.

Every assertion stays. videoTabListsVideos is untouched. The report test still checks that tapping `row.itemView` does not leave "举报成功" as the latest toast, and that tapping `row.tvReport` does. It just reads the text from `REPORT_TOAST`, so both checks compare against the same string. Nothing outside the file calls these private helpers, and the class and test method names stay as they are.

@@ -21,6 +21,7 @@
 import com.a3733.gamebox.bean.JBeanVideo;
 import com.a3733.gamebox.tab.MainTabActivity;
 import com.a3733.gamebox.ui.SplashActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,27 +31,59 @@
 import app.session.SettingsStore;
 import backend.BackendServer;
 
+import java.util.Arrays;
+
 /** D13: with a video tab in the server's style_data, the tab lists the stand-in's videos, newest first. */
 public class VideoTabFragmentTest extends AppTestBase {
 
-    /** Starts the app with a video tab in the server's style_data and opens it: its list once the three videos show. */
-    private static VideoFragment openVideoTab() throws Exception {
+    /** Names of the tabs in the server's style_data, in the order rgTab shows them. */
+    private static final String[] TABS = {"news", "video", "mine"};
+
+    /** Position of the video tab both in the style_data tab array and among rgTab's children. */
+    private static final int VIDEO_TAB_INDEX = Arrays.asList(TABS).indexOf("video");
+
+    /** Size, in pixels, at which the video list is measured and laid out so that its rows exist. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
+    /** Toast text that a report shows. */
+    private static final String REPORT_TOAST = "举报成功";
+
+    /** style_data is a JSON string nested inside the JSON config: a color and one entry per tab. */
+    private static String styleData() {
+        JsonObject style = new JsonObject();
+        style.addProperty("color", 1);
+        JsonArray tabs = new JsonArray();
+        for (String name : TABS) {
+            JsonObject tab = new JsonObject();
+            tab.addProperty("name", name);
+            tabs.add(tab);
+        }
+        style.add("tab", tabs);
+        return style.toString();
+    }
+
+    /** Starts the app with the tabs above in the server's style_data: the main screen the splash hands over to. */
+    private static MainTabActivity startMainTab() throws Exception {
         // The config is edited before SplashActivity is built, so that the start path reads these
         // values.
         JsonObject configs = BackendServer.store().section("extra").getAsJsonObject("configs");
         configs.addProperty("flavor", 2);
-        // style_data is a JSON string nested inside the JSON config; the second entry in its tab
-        // array is the video tab clicked below.
-        configs.addProperty("style_data", "{\"color\":1,\"tab\":[{\"name\":\"news\"},{\"name\":\"video\"},{\"name\":\"mine\"}]}");
+        configs.addProperty("style_data", styleData());
         // With this flag false, the splash does not wait on the privacy dialog, as the other
         // start-path tests also arrange.
         SettingsStore.INSTANCE.prefs.edit().putBoolean("show_privacy_and_permission_tips", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        // Child 1 of rgTab matches entry 1 of the tab array above, the video tab.
-        main.rgTab.getChildAt(1).performClick();
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
+
+    /** Starts the app with a video tab in the server's style_data and opens it: its list once the three videos show. */
+    private static VideoFragment openVideoTab() throws Exception {
+        MainTabActivity main = startMainTab();
+        // rgTab's children follow the order of TABS, so the video entry's position picks its button.
+        main.rgTab.getChildAt(VIDEO_TAB_INDEX).performClick();
         // Both the fragment type and its visibility are awaited, because the switch completes
         // after the click returns.
         waitFor(() -> main.currentFragment instanceof VideoTabFragment && main.currentFragment.isVisible());
@@ -59,6 +92,21 @@
         // again.
         waitFor(() -> videos.videoTabAdapter != null && videos.videoTabAdapter.getItems().size() == 3);
         return videos;
+    }
+
+    /**
+     * Lays the video list out at LIST_WIDTH by LIST_HEIGHT and returns the holder of its first row.
+     * A RecyclerView creates no child views until it is measured and laid out; without this,
+     * getChildAt(0) would find no row.
+     */
+    private static VideoTabAdapter.VideoHolder firstLaidOutRow(VideoFragment videos) {
+        videos.recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        videos.recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return (VideoTabAdapter.VideoHolder) videos.recyclerView.getChildViewHolder(videos.recyclerView.getChildAt(0));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -75,17 +123,12 @@
     @Test
     public void onlyReportLabelReports() throws Exception {
         VideoFragment videos = openVideoTab();
-        // A RecyclerView creates no child views until it is measured and laid out; without this,
-        // getChildAt(0) would find no row.
-        videos.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        videos.recyclerView.layout(0, 0, 1080, 6000);
-        VideoTabAdapter.VideoHolder row = (VideoTabAdapter.VideoHolder) videos.recyclerView.getChildViewHolder(videos.recyclerView.getChildAt(0));
+        VideoTabAdapter.VideoHolder row = firstLaidOutRow(videos);
         tap(row.itemView);
         // This compares with the latest toast text, which may be null when no toast has been shown
         // yet.
-        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(REPORT_TOAST, ShadowToast.getTextOfLatestToast());
         tap(row.tvReport);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPORT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
